Formatted texts in the survey list row only work with one to three arguments. Give one a fourth argument and the row silently gets an empty string, so the user loses the text and nothing says why. Formatted texts should accept any number of arguments. An argument that is itself a formatted text should also be expanded inside another formatted text, as already happens when texts are joined. A formatted text without arguments should still come out empty, and texts with one to three plain arguments should read exactly as they do now.

The limit sits in `formatted`, which branches on `args.size`. It has one `String.format` call for each of the sizes 1, 2 and 3, and everything else falls to an `else` that returns an empty string. The `else` does not distinguish between having nothing to format and having more arguments than somebody wrote a branch for. The second case is the real gap, because a perfectly valid format is thrown away without an exception or any other trace.

A concrete input shows it. Take the format "%s of %s, %s to %s" with four plain arguments that resolve to "3", "10", "May 1" and "May 9". Today `args.size` is 4, no numbered branch matches, and the result is "". With the new code all four arguments are resolved and passed on, so the result is "3 of 10, May 1 to May 9".

There is a second, related inconsistency. The `StringBuilderWrapper` branch of `toText` checks each argument and calls `formatted` on those that are a `FormattedStringResourceWrapper`, while `formatted` itself hands every argument straight to `context.get`. That special case suggests `context.get` probably does not expand a formatted wrapper by itself, though its implementation would have to be checked to be certain. Take an outer format "%s left" whose only argument is the format "%s days" with the argument "2". At present the outer text depends on whatever `context.get` makes of the inner wrapper, whereas afterwards the inner one is expanded first and the result is "2 days left".

I could simply add a branch for size 4, but that moves the limit by one and repeats the same lines again. Mapping over `args` and spreading the resulting array into `String.format` removes the limit altogether, and it replaces the three numbered branches with a single call. The per-argument rule then belongs in one small extension, `toArgumentText`, used both by the joining loop and by `formatted`, so that the two cannot drift apart again. I am not reusing `toText` for this, because its fallback asks `context.get` for a `CharSequence` while arguments are requested as `String` today. Switching the requested type could change what existing arguments resolve to.

I declare the result of `toArgumentText` as `String?`, since `toText` already allows for a null result and `context.get` may well be the source of it. A null argument is still harmless: `append` and a `%s` placeholder both write it as "null", which is also what they do with a null today. For arguments that are not formatted wrappers the lookup is still `context.get` with `String::class.java`, so one to three plain arguments give the same text as before.

The case without arguments needs its own check. It returns "" today through the `else`, and a format that contains `%s` would throw a `MissingFormatArgumentException` if it went to `String.format` with nothing to fill it. I therefore keep the empty result explicitly, ahead of the mapping. The same exception becomes possible for four or more arguments when the format has more placeholders than arguments, where the outcome used to be a blank. That already applies to sizes 1 to 3, and a mismatch of that kind is a mistake in the item's data that is better not hidden.

Nothing changes for the adapter, which only creates the holder and passes the item to `bind`, and `toText` and `formatted` are private with the same parameters and return types. The comments do need attention: the one above `formatted` states the limit of three, and the file header should mention the new extension and what formatted texts accept.

Tests should pin the four-argument example, the nested "2 days left" example, and the empty result for a format with no arguments. I would also keep a case for one argument and one for three, to show that their output stays the same. For joining, plain arguments "Votes: " and "12" should still give "Votes: 12", and a formatted argument among them should still be expanded in its place. Since the extensions are private, these checks would probably go through `bind` and read the text from the row.

@@ -2,7 +2,9 @@
  * Fills one survey list row from a SurveyListItemUseCase: the category tag, title, voted tag,
  * event badge, survey type, voting count, divider, and a click on the container that calls
  * onViewClick. Wrapped text values are turned into strings against the item view's context by the
- * private toText and formatted extensions, which read each value through context.get. bind ignores
+ * private toText, toArgumentText and formatted extensions, which read each value through
+ * context.get. A formatted text takes any number of arguments, and an argument may itself be a
+ * formatted text. bind ignores
  * any value that is not a SurveyListItemUseCase and leaves the row as it was.
  */
 package com.selrilor.android.wanted.ui.screen.survey.holder
@@ -108,45 +110,36 @@
         container.setOnClickListener { sliuc.onViewClick() }
     }
 
+    // Resolves one argument of a joined or formatted text; an argument that is itself a formatted
+    // text is expanded first
+    private fun ValueWrapper.toArgumentText(context: Context): String? = when (this) {
+        is FormattedStringResourceWrapper -> formatted(context)
+        else -> context.get(this, String::class.java)
+    }
+
     // Resolves a wrapped value into the text shown on screen
     private fun ValueWrapper.toText(context: Context): CharSequence? = when (this) {
         is FormattedStringResourceWrapper -> formatted(context)
         is SpannableBoldStringWrapper -> context.get(stringWrapper, String::class.java).bold(subText)
         is StringBuilderWrapper -> buildString {
-            // Arguments are joined in order with no separator, and formatted arguments are
-            // expanded first; for example, plain arguments resolving to "Votes: " and "12" give
-            // "Votes: 12".
+            // Arguments are joined in order with no separator; for example, plain arguments
+            // resolving to "Votes: " and "12" give "Votes: 12".
             for (arg in args) {
-                if (arg is FormattedStringResourceWrapper) {
-                    append(arg.formatted(context))
-                } else {
-                    append(context.get(arg, String::class.java))
-                }
+                append(arg.toArgumentText(context))
             }
         }
         else -> context.get(this, CharSequence::class.java)
     }
 
-    // Only one to three format arguments are supported; anything else yields an empty string
-    private fun FormattedStringResourceWrapper.formatted(context: Context): String = when (args.size) {
-        // Each argument is turned into a String by context.get before formatting, so %s
-        // placeholders receive text; for example, "%s votes" with one argument resolving to "12"
-        // gives "12 votes".
-        1 -> String.format(
-            format,
-            context.get(args[0], String::class.java)
-        )
-        2 -> String.format(
-            format,
-            context.get(args[0], String::class.java),
-            context.get(args[1], String::class.java)
-        )
-        3 -> String.format(
-            format,
-            context.get(args[0], String::class.java),
-            context.get(args[1], String::class.java),
-            context.get(args[2], String::class.java)
-        )
-        else -> ""
+    // Any number of format arguments is supported; no arguments at all yields an empty string
+    private fun FormattedStringResourceWrapper.formatted(context: Context): String {
+        // Without arguments, String.format would throw on a format that has placeholders.
+        if (args.isEmpty()) {
+            return ""
+        }
+        // Each argument is turned into a String before formatting, so %s placeholders receive
+        // text; for example, "%s votes" with one argument resolving to "12" gives "12 votes".
+        val arguments = args.map { arg -> arg.toArgumentText(context) }.toTypedArray()
+        return String.format(format, *arguments)
     }
 }
